The tests for the TimeApiModelOutlines helpers mostly follow the smooth path. Nothing says what a caller gets when a supplier throws, when a joiner is merged into itself or into an empty one, when a future fails or is completed a second time, or when a lock view is unlocked without a matching hold. A helper could swallow an exception or drop a hold and the suite would still pass. Please cover these awkward cases next to the existing ones, keep every present check, and keep the header's remark about call order true. The helpers themselves must not change.

The supplier test is a single assertion: a supplier giving 42 yields 42. That says nothing about failure. If getFromSupplier caught an exception and returned null, or wrapped it in another type, the assertion on 42 would still hold. The helper is probably a plain delegation to the supplier, so I expect the exception to come through untouched, and that is worth stating in a test because callers who catch a specific type depend on it.

For that case I want more than the type of the exception. Checking that the very same instance arrives rules out a copy or a wrapper of the same class. I also let the supplier throw only on its first call and return the counter afterwards. A helper that quietly retried would then return 2 instead of throwing, and the expectation of an exception would fail. With the plain behaviour the first call throws, the same object is caught, and the counter stands at 1.

The joiner checks cover a filled first joiner and an empty second one, which leaves "[a, b; c]" alone. Two neighbouring inputs are left open. The first is merging a joiner into itself, where a careless implementation could read content while it is being extended. With "a" and "b" between square brackets, the standard StringJoiner gives "[a, b, a, b]": the content is taken once, as it stood before the call, and joined with the joiner's own delimiter.

The second is an empty receiver. A joiner with the empty value "none" should still print "none" after an empty joiner is merged in, because nothing has been added. Once a joiner holding "c" between braces is merged in, it should print "c", with neither a leading "-" nor the braces. I also check that the source still prints "{c}", since merging should read from it and not consume it. Together these separate an absent element from an empty one, which the filled receiver cannot show.

The future test completes with "x" and reads "x" back, and stops there. Two properties of a CompletableFuture matter to anyone who holds one: the first outcome wins, and a failure reaches the reader. For the first, I extend the existing test, since it already has a completed future at hand: a late completeExceptionally must report false, and get must still return "x". Under the present lines a future that let a later failure replace its value would go unnoticed.

Failure deserves its own test, because it needs a future that has not been completed yet. An IOException passed to completeExceptionally comes out of get wrapped in an ExecutionException, so the useful assertion is on the cause, by identity. That type needs an import beside the other concurrency one. I prefer get to join here because the existing test already reads through get, and join would wrap the failure in a different exception and describe a second route instead of the one in use.

The lock test ends by confirming that neither view supports conditions. What I miss is the refusal of an unlock that has no matching hold. Both views act on one StampedLock, so a mix-up between them is an easy mistake, and a silent success would release somebody else's hold. With a single read hold, unlocking through the write view should throw IllegalMonitorStateException and the read count should remain 1. After that hold is released, a further read unlock should throw as well.

Then the opposite direction: with the write view held, unlocking through the read view should throw and the lock should still report itself write locked. I acquire the write view with tryLock inside an assertion and not with lock, because if an earlier step ever left a read hold behind, a blocking call would hang the run while tryLock fails at once with a clear line. I put this in a test of its own with a fresh lock, so that a failure here is not confused with the exclusion checks.

The header says that only the lock test depends on call order. That stops being true once the future test relies on the first completion coming before the late one, and once there are two lock tests. I reword the remark so that it speaks of following one object through several states and gives the lock and the future as its examples. The statement that every test builds fresh objects remains right, as each new case creates its own.

I considered reaching these cases with null arguments or by comparing two helpers against each other, but neither says much about what the helpers are for. The new expectations rest on documented behaviour of the standard classes, on the assumption that the helpers pass calls straight through; if one does not, the matching test is meant to show it. No existing assertion is loosened or removed, and everything stays on one thread, so no timing enters.

@@ -1,10 +1,12 @@
 /*
  * Checks the TimeApiModelOutlines helpers with JUnit 4 assertions, building fresh objects in every
- * test so no state carries over. Only the lock test depends on call order: it must release both
- * read holds before the write view can succeed.
+ * test so no state carries over. Call order matters where one object is followed through several
+ * states: every read hold must be released before the write view can acquire, and a future keeps
+ * its first outcome.
  */
 import java.io.IOException
 import java.util.StringJoiner
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.internal.`ClassValueCtorCache$cache$1`
 import kotlinx.coroutines.time.TimeApiModelOutlines as T
@@ -31,6 +33,22 @@
     fun supplierValueIsReturned() = assertEquals(42, T.getFromSupplier { 42 })
 
     @Test
+    fun supplierFailureReachesCaller() {
+        val failure = IllegalStateException("no value")
+        var calls = 0
+        val thrown = assertThrows(IllegalStateException::class.java) {
+            T.getFromSupplier {
+                if (++calls == 1) throw failure
+                calls
+            }
+        }
+        // The same exception comes through unwrapped. A second call would have returned a value,
+        // so this also shows that the supplier is not retried.
+        assertSame(failure, thrown)
+        assertEquals(1, calls)
+    }
+
+    @Test
     fun cachedConstructorOrNull() {
         val cache = `ClassValueCtorCache$cache$1`()
         val ctor = T.getCachedValue(cache, StringBuilder::class.java)
@@ -55,11 +73,40 @@
     }
 
     @Test
+    fun mergeIntoSelfOrEmpty() {
+        val joiner = StringJoiner(", ", "[", "]").add("a").add("b")
+        T.mergeJoiners(joiner, joiner)
+        // The content is taken once, as it stood before the call.
+        assertEquals("[a, b, a, b]", joiner.toString())
+        val empty = StringJoiner("-").setEmptyValue("none")
+        T.mergeJoiners(empty, StringJoiner("; "))
+        assertEquals("none", empty.toString())
+        val source = StringJoiner("; ", "{", "}").add("c")
+        T.mergeJoiners(empty, source)
+        // No delimiter precedes the first content, and the merged joiner itself is untouched.
+        assertEquals("c", empty.toString())
+        assertEquals("{c}", source.toString())
+    }
+
+    @Test
     fun futureCompletesWithValue() {
         val future = T.newCompletableFuture()
         assertFalse(future.isDone)
         assertTrue(future.complete("x"))
         assertEquals("x", future.get())
+        // Only the first outcome counts: a later attempt reports false and changes nothing.
+        assertFalse(future.completeExceptionally(IOException("late")))
+        assertEquals("x", future.get())
+    }
+
+    @Test
+    fun futureReportsFailure() {
+        val cause = IOException("disk full")
+        val future = T.newCompletableFuture()
+        assertTrue(future.completeExceptionally(cause))
+        // get() wraps the failure, so the cause is what identifies it.
+        val thrown = assertThrows(ExecutionException::class.java) { future.get() }
+        assertSame(cause, thrown.cause)
     }
 
     @Test
@@ -84,6 +131,23 @@
     }
 
     @Test
+    fun lockViewsRejectUnmatchedUnlock() {
+        val lock = T.newStampedLock()
+        val read = T.asReadLock(lock)
+        val write = T.asWriteLock(lock)
+        read.lock()
+        // The write view has nothing to release here, and its refusal leaves the read hold alone.
+        assertThrows(IllegalMonitorStateException::class.java) { write.unlock() }
+        assertEquals(1, lock.readLockCount)
+        read.unlock()
+        assertThrows(IllegalMonitorStateException::class.java) { read.unlock() }
+        assertTrue(write.tryLock())
+        assertThrows(IllegalMonitorStateException::class.java) { read.unlock() }
+        assertTrue(lock.isWriteLocked)
+        write.unlock()
+    }
+
+    @Test
     fun streamGivesEachEntry() {
         // Null entries are kept, in array order.
         assertEquals(listOf("x", null, 3), T.streamOf(arrayOf("x", null, 3)).toList())
